When the placeholder productions for collection search fail to load, the screen only sees an empty list. That looks the same as a request still running or a result with no productions. Let the UI tell these cases apart, so it can show progress or offer a retry.

collectionSearchPlaceholder() sets collectionPlaceholder to listOf(), starts the request, and replaces the list when a result arrives. The error callback does nothing. An empty list can therefore mean that the request is still running, that it failed, or that it succeeded with no productions. The view model knows which case applies but never exposes it, and showCollectionPlaceholder starts as true without saying anything about the request.

I want two observable booleans next to showCollectionPlaceholder: collectionPlaceholderLoading and collectionPlaceholderFailed. mutableStateOf is already how this class exposes such flags, so a composable can read them directly. Posting null to collectionPlaceholder on error would avoid new state, but it would change what current observers receive. Reusing showCollectionPlaceholder would give that flag a second meaning. The list therefore keeps its present values in every case, and MACProductionSearchActivity can go on calling collectionSearchPlaceholder() without arguments.

Suppose the request fails. Today collectionPlaceholder stays at listOf() and nothing else changes. With the new state the list is still listOf(), but loading goes from true to false and failed becomes true. If the request succeeds with an empty dataList, the list is again empty, but both flags end up false. On success I assign the list before clearing the loading flag, so the loading state never ends while the old empty list is still in place.

Each call has to clear the failure flag before subscribing, so that a retry does not keep showing the previous error. Both flags start as false, because nothing is requested until the function is called. Overlapping calls share the flags, so whichever response arrives last decides them; a retry offered only after a failure avoids that. Tests should pin down the flags during a request, after a filled result, after an empty result and after an error, and also check that a successful retry leaves the failure flag false.

@@ -33,6 +33,13 @@
     val collectionPlaceholder = MutableLiveData<List<Production>>()
     val showCollectionPlaceholder = mutableStateOf(true)
 
+    /**
+     * State of the last placeholder request, as an empty collectionPlaceholder alone does not tell
+     * a running request, a failed one and a result without productions apart.
+     */
+    val collectionPlaceholderLoading = mutableStateOf(false)
+    val collectionPlaceholderFailed = mutableStateOf(false)
+
     val userRatingReviewVM = ReviewRatingSheetContentVM()
     var localRatingReview: ProductionLocalRatingReview? = null
 
@@ -66,13 +73,18 @@
     @SuppressLint("CheckResult")
     fun collectionSearchPlaceholder() {
         // Emptied first so an earlier list is not shown while the request runs; on error it stays
-        // empty.
+        // empty and collectionPlaceholderFailed is set. Calling again retries the request.
         collectionPlaceholder.value = listOf()
+        collectionPlaceholderFailed.value = false
+        collectionPlaceholderLoading.value = true
         val observable = Requester.macSearchPlaceholderProduction(MACSearchPlaceholderProductionQueryWrapper())
         observable.subscribe({
            collectionPlaceholder.value = it.dataList
+           collectionPlaceholderFailed.value = false
+           collectionPlaceholderLoading.value = false
         }, {
-            // errors are ignored
+            collectionPlaceholderFailed.value = true
+            collectionPlaceholderLoading.value = false
         })
     }
 
